When a merge takes in three or more shapes, everything after the first is lumped together by appending contours. If two of those shapes overlap and are drawn in opposite directions, the overlap cancels out and shows up as a hole in the merged result. A shape's own fill rule is lost in the same step.

Let whoever creates a merge content ask for the later shapes to be joined as true areas, so overlaps stay filled. Holes formed inside a single group must survive. Merges that do not ask for this, and plain appending merges, must behave exactly as today.

The class gathers shapes and hands Path.op two operands: firstPath and remainingPath. The comment at the top says that every path after the first is unioned into remainingPath, but the code does something weaker. A plain content goes in through remainingPath.addPath(content.getPath()), and each path of a group goes in through remainingPath.addPath(path). addPath only appends contours. It does not work out which area they cover together.

The difference matters because the filled area of a path depends on its fill type. Nothing here sets one on remainingPath, so it has the platform default, WINDING. Under that rule a point is filled when the signed count of contours around it is not zero. Two contours running the same way add up to two, which is still filled. Two running in opposite directions add up to zero, and the overlap is treated as outside.

A concrete case: the first content is a square from x 20 to 30, and the two later ones are a clockwise rectangle from x 0 to 10 and a counter-clockwise one from x 5 to 15, all with y from 0 to 10. At the point (7, 5) the two later contours contribute plus one and minus one, so remainingPath does not cover it. With Path.Op.UNION the result has an empty strip from x 5 to 10, although both rectangles cover it. With REVERSE_DIFFERENCE, which is remainingPath minus firstPath, the same strip is missing.

The second loss is the fill type itself. addPath brings over contours but leaves the receiving path's fill type alone. A later content whose path is EVEN_ODD, say two nested squares drawn in the same direction, has a hole by itself. Appended to a WINDING path, its inner square counts two and is filled. So appending can both open holes that should not exist and close holes that should.

I could simply switch every merge to a real union, but that would change what existing animations draw, and some may have been made with the present look in mind. It also costs a path operation per additional shape each time the path is asked for, which can be every frame. So this has to be a choice. I make it a final boolean, unionOperands, set through a second constructor, and the existing one-argument constructor delegates with false. Anything that builds this class today keeps compiling and keeps the appending behaviour.

A constructor argument suits this better than a setter. The other configuration, mergeData, is also final and supplied at construction, and a setter would allow the behaviour to flip between two frames while remainingPath is being reused. Path.reset keeps the fill type, so a path left with another fill type by a union could then leak into the appending behaviour. With a fixed choice that mixture cannot arise. I keep the option out of MergeSettings because that class probably mirrors loaded animation data, and this is a rendering choice.

The most important design question is what counts as one operand. The naive version unites every single path, including each path inside a group. That would be wrong for groups: an outer ring and an inner contour in the opposite direction are a common way to draw a shape with a hole, and uniting them one by one would fill the hole. The merge combines contents, so the content is the unit. Inside a group the paths should still be appended to each other.

That is why the group needs a place of its own to gather in. When the option is on, the loop over the group's paths appends into a separate groupPath, and the finished group is then united with what has been collected so far. When it is off, the target of that loop is remainingPath itself, in the same backwards order as now, so the contours end up in the same sequence. groupPath is a reused field like the other paths, which avoids creating a Path for each group on every call. Only addPath is ever called on it after a reset, so it keeps its default fill type, and the group's paths interact as they do today.

The uniting step has two special cases. When remainingPath is still empty there is nothing to unite with, so I copy the operand with set. This also takes over its fill type, so a lone even-odd shape keeps its hole, and a merge with a single later content pays for no extra path operation. An empty operand at the start is harmless, because remainingPath stays empty and the next operand is copied in turn.

The other case is failure. Path.op returns a boolean, and when it returns false the receiving path is left as it was. Ignoring that here would silently drop a whole shape. Instead I append the operand, as the class does without the option. The overlap may then still come out wrong for that shape, since appending follows whatever fill type remainingPath has at that moment, but a shape with an imperfect overlap is better than one that disappears. Only the gathering gets this fallback; the final op between the two operands stays as it is.

The first content needs no such treatment. It is a single operand, and firstPath holds nothing else, so there is no second content for it to cancel against. If it is a group, its paths are appended to each other, which is the rule I want for groups in any case. I leave a short comment at that point, because a reader who sees the later contents handled in two ways will wonder why the first is not.

With the option on, the example comes out right. The later contents are walked from the end, so the counter-clockwise rectangle is copied into the empty remainingPath and the clockwise one is united with it. The area is then x 0 to 15 without a gap, (7, 5) lies inside, and the UNION result is that rectangle plus the square from 20 to 30. If instead those two rectangles belong to one group, the strip stays empty in both settings, because the group's own contours are left to interact.

Mode 0 appends every path directly to resultPath and never reaches the gathering code, so the option has no effect there. This is right, since that mode promises appending and nothing more, but it would surprise somebody who turns the option on and sees no change. I say so both on the field and beside the mode switch. The opening comment should also stop calling the default gathering a union, because the distinction between appending and uniting is now exactly what a caller chooses.

Tests need the real platform Path, because the outcome depends on its geometry. The main one should run the rectangle example with both constructors and check (7, 5): uncovered by default, covered with the option. Others should pin a group with an opposite-direction inner contour keeping its hole as a later content, a single even-odd later content keeping its hole when the option is on, and mode 0 giving the same path in both settings. Calling getPath twice on the same object and comparing the areas would guard against leftovers in the reused paths; plain contents whose getPath returns a stable path are the right input for that.

@@ -1,8 +1,10 @@
 /*
  * Merges several shape paths into one Path according to MergeSettings. process takes over the
  * PathShape items that precede this content in a list. getPath either appends them all or calls
- * combinePaths, which unions every path after the first into remainingPath and applies a Path.Op
- * between the first path and that union. The three Path fields are reset and reused on every call,
+ * combinePaths, which gathers every content after the first into remainingPath and applies a
+ * Path.Op between the first path and what was gathered. By default gathering only appends
+ * contours, so overlapping contours of opposite direction can cancel out; with unionOperands set,
+ * each content is united with the others as an area. The Path fields are reused on every call,
  * so the returned resultPath is shared and changes on the next getPath.
  */
 package unnamed;
@@ -27,18 +29,47 @@
     public final Path resultPath = new Path();
     public final MergeSettings mergeData;
 
+    /**
+     * Whether the contents after the first are united as areas instead of having their contours
+     * appended to each other. Has no effect on mode 0, which always appends.
+     */
+    public final boolean unionOperands;
+
+    /**
+     * Holds the paths of one group while unionOperands is set, so that the group can be united
+     * with the other contents as a whole.
+     */
+    private final Path groupPath = new Path();
+
+    /**
+     * Creates a merge that appends the contours of the contents after the first.
+     */
     public PathMergeContent(MergeSettings mergeData) {
+        this(mergeData, false);
+    }
+
+    /**
+     * With unionOperands set, areas where the contents after the first overlap stay filled
+     * whatever the direction of their contours, and each plain content keeps its own fill type.
+     * This costs one more path operation for every content after the second.
+     */
+    public PathMergeContent(MergeSettings mergeData, boolean unionOperands) {
         this.pathContents = new ArrayList<>();
         this.mergeData = mergeData;
-    }
-
-    /**
+        this.unionOperands = unionOperands;
+    }
+
+    /**
+     * Writes the result of mergeOpsOp between the first content and all the others to resultPath.
+     * Every content counts as one operand: the paths inside a group are always appended to each
+     * other, so a hole made by two contours of the same group survives unionOperands.
+     *
      * Needs at least one collected path: pathContents.get(0) throws IndexOutOfBoundsException on
      * an empty list.
      */
     public final void combinePaths(Path.Op mergeOpsOp) {
         Matrix matrix;
-        // The first path is combined with the union of all the others.
+        // The first path is combined with all the others gathered in remainingPath.
 
         remainingPath.reset();
         firstPath.reset();
@@ -51,6 +82,9 @@
             if (content instanceof ContentGroup) {
                 ContentGroup groupContent = (ContentGroup) content;
                 List<PathShape> paths = groupContent.getPathList();
+                // To be united as a whole, the group is first gathered apart from the others.
+                Path groupTarget = unionOperands ? groupPath : remainingPath;
+                groupPath.reset();
                 for (int j = paths.size() - 1; j >= 0; j--) {
                     Path path = paths.get(j).getPath();
                     // Transform
@@ -65,13 +99,20 @@
                     // Path.transform with a single Matrix modifies that path object before it is
                     // added.
                     path.transform(matrix);
-                    remainingPath.addPath(path);
-                }
+                    groupTarget.addPath(path);
+                }
+                if (unionOperands) {
+                    uniteWithRemaining(groupPath);
+                }
+            } else if (unionOperands) {
+                uniteWithRemaining(content.getPath());
             } else {
                 remainingPath.addPath(content.getPath());
             }
         }
 
+        // The first content is a single operand with nothing to be united with, so unionOperands
+        // makes no difference here.
         PathShape content = pathContents.get(0);
         if (content instanceof ContentGroup) {
             ContentGroup groupContent = (ContentGroup) content;
@@ -98,6 +139,24 @@
         resultPath.op(firstPath, remainingPath, mergeOpsOp);
     }
 
+    /**
+     * Adds the area of operand to remainingPath. The operand's own fill type decides which area
+     * that is, and nothing that remainingPath already covers is lost.
+     */
+    private void uniteWithRemaining(Path operand) {
+        // Nothing to unite with yet, so a copy is enough; set also takes over the fill type.
+        if (remainingPath.isEmpty()) {
+            remainingPath.set(operand);
+            return;
+        }
+
+        // op returns false and leaves remainingPath as it was when the union cannot be computed.
+        // Appending the operand, as without unionOperands, is better than dropping it.
+        if (!remainingPath.op(operand, Path.Op.UNION)) {
+            remainingPath.addPath(operand);
+        }
+    }
+
     @Override
     public void merge(List<MergeableItem> contentsBefore, List<MergeableItem> contentsAfter) {
         // Forwards the surrounding content lists to each collected path.
@@ -115,7 +174,8 @@
             return resultPath;
         }
 
-        // Mode 0 simply appends all paths; modes 1 to 4 combine them with a path operation
+        // Mode 0 simply appends all paths, whatever unionOperands says; modes 1 to 4 combine them
+        // with a path operation and gather the contents after the first as unionOperands asks
         switch (mergeData.mode.ordinal()) {
             case 0: {
                 for (int i = 0; i < pathContents.size(); i++) {
